When `SkipActivity.Lottery` gets a code with no picker, it returns without opening anything and leaves no trace. That covers a null code, a code in the wrong case such as "SSQ", a code with stray spaces, or one the table does not list. Whoever is debugging a dead "buy" button cannot tell a bad code from a failed launch. Each call should leave a short log line saying what happened. It should say which picker was opened, or why none was, and point out a near match when the code differs only in case or spacing. Which screen opens, and when, must not change.

Today `Lottery` looks the code up in `PICKERS`. If a class is found, it builds an `Intent`, puts the name under the code as key, and calls `startActivity`. Otherwise it falls out of the `if` with nothing else. The inline comment says so plainly: a null or unknown code finds nothing, and the call returns without any message. The table is a case-sensitive `HashMap` with exact keys, so "SSQ", " ssq" and "ssq " all miss. The codes reach this method from list fragments and detail screens that probably take them from server data, so a small mismatch there is an easy way to end up with a button that silently does nothing.

The fix is diagnostics only. I use `android.util.Log` with a `TAG` of "SkipActivity", since the platform logger is what an Android class like this would use and it needs nothing beyond the framework the file already imports from. Logging must not change behaviour. There is no new exception and no fallback to a case-insensitive match, and the intent and its extra stay as they are. Quietly accepting "SSQ" would hide the bad code instead of pointing at it, and it would also change which key the picker reads its name from. That is why I only suggest the near match in the message.

The miss case goes into a small private helper, `describeMiss`, so that the main method stays readable. For a null code it reports that no code was given. Otherwise it trims the code and looks through `PICKERS.keySet()` for a key equal to it when case is ignored. If one exists, the message says that codes are case-sensitive and exact and names the known code. If not, it lists all known codes. That list comes out in `HashMap` iteration order, which is unspecified, so a test should look for the presence of a code in the message, not its position. With only twenty entries the scan costs nothing, and it runs only on the failure path.

On the success path I add a debug line naming the picker's simple class name and the code. I also add two warnings that match comments already in the method. The first fires when the name is null or empty, because the picker would then read an empty title under the code key. The second fires when the context is not an `Activity`, because the existing comment already notes that no new-task flag is set. That warning includes the context's class name. By that point `new Intent(context, picker)` has already used the context, so it cannot be null there, and calling `context.getClass()` is safe. Both warnings only report; the start still goes ahead exactly as before.

Take the call with code "ssq" and name "双色球". Today it starts `LotterySSQActivity` with extra "ssq" → "双色球" and logs nothing. After the change it starts the same activity with the same extra and logs at debug level: Opening LotterySSQActivity for code "ssq". With code "SSQ", today `PICKERS.get` returns null and the method returns silently. After the change it still returns without starting anything, but it warns: No picker for code "SSQ"; codes are case-sensitive and exact, did you mean "ssq"?. A null code today also returns silently, because `HashMap.get(null)` is null. Now it warns: No lottery code given; nothing to open.

There are edge cases around the hint. "jczqdg" and "jczq" are separate keys, so a code like "JCZQDG" suggests only "jczqdg" and never confuses the two. The trimmed comparison means " bd " points at "bd", while the message still quotes the code as it was passed, with its spaces, so the stray characters are visible. A completely unknown code such as "xyz" gets the full key list.

Some comments have to follow the code. The inline comment about returning without any message becomes false, so it now says the call logs why and returns without opening anything. The Javadoc on `Lottery` gains the note that misses leave a reason in the log. The header comment at the top of the file gains a sentence saying that a code with no picker opens nothing and that the reason, with any near match, goes to the log under the "SkipActivity" tag. The method's name, signature and the `PICKERS` table stay as they are, so every existing caller compiles and behaves the same.

The tests that call `Lottery` run with Activity contexts and known codes, or with an empty name in the football pools case. The empty name will now produce a warning, which does no harm under a test runner that captures logs. Useful new tests would call `Lottery` with "SSQ" and check that no activity was started and that the warning names "ssq". They would also call it with null and with "xyz" and check the matching messages. Another would pass an application context and check that the non-Activity warning appears before the debug line and the start.

Two imports are needed, `android.app.Activity` for the context check and `android.util.Log`. They sit next to the existing `android.content` imports in the same style. I keep the messages in English like the other code comments, and the Javadoc in the same language as before.

@@ -3,11 +3,15 @@
  * class loads; Lottery starts the matching activity. The extra's key is the code itself, so the
  * picker for "ssq" reads the display name under "ssq". Codes match exactly and are case-sensitive;
  * "jczqdg" and "jclqdg" have their own pickers, apart from "jczq" and "jclq".
+ * A code with no picker opens nothing; the reason, with a near match when one differs only in case
+ * or surrounding spaces, goes to the log under the tag "SkipActivity".
  */
 package com.zalmelin.news.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,9 @@
  * 从彩种代码（ssq、dlt、jczq …）跳到该彩种的选号界面。
  */
 public class SkipActivity {
+	/** 日志标签 */
+	private static final String TAG = "SkipActivity";
+
 	/** 彩种代码 → 选号界面 */
 	private static final Map<String, Class<?>> PICKERS = new HashMap<String, Class<?>>();
 
@@ -64,15 +71,40 @@
 		PICKERS.put("jclqdg", LotteryJCLQDActivity.class);
 	}
 
-	/** 打开 code 的选号界面，彩种名称以 code 为键带给它；没有选号界面的彩种不跳转 */
+	/** 打开 code 的选号界面，彩种名称以 code 为键带给它；没有选号界面的彩种不跳转，只在日志里留下原因 */
 	public static void Lottery(Context context, String code, String name) {
-		// A null or unknown code finds nothing, and the call returns without any message.
+		// A null or unknown code finds nothing; the call logs why and returns without opening anything.
 		Class<?> picker = PICKERS.get(code);
 		if (picker != null) {
 			Intent intent = new Intent(context, picker);
 			intent.putExtra(code, name);
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "Opening " + picker.getSimpleName() + " for code \"" + code + "\" without a display name");
+			}
 			// No new-task flag is added, so the context should be an Activity.
+			if (!(context instanceof Activity)) {
+				Log.w(TAG, "Starting " + picker.getSimpleName() + " from a non-Activity context ("
+						+ context.getClass().getName() + ") without FLAG_ACTIVITY_NEW_TASK");
+			}
+			Log.d(TAG, "Opening " + picker.getSimpleName() + " for code \"" + code + "\"");
 			context.startActivity(intent);
+		} else {
+			Log.w(TAG, describeMiss(code));
 		}
 	}
+
+	/** 说明 code 为什么找不到选号界面，便于排查 */
+	private static String describeMiss(String code) {
+		if (code == null) {
+			return "No lottery code given; nothing to open";
+		}
+		String trimmed = code.trim();
+		for (String known : PICKERS.keySet()) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return "No picker for code \"" + code + "\"; codes are case-sensitive and exact, did you mean \""
+						+ known + "\"?";
+			}
+		}
+		return "No picker for code \"" + code + "\"; known codes: " + PICKERS.keySet();
+	}
 }
